The profile page sends the nickname on to the personal-info and settings screens by reading whatever the name view shows at the moment of the tap. If the profile request has not finished, or has never succeeded, that is the layout's placeholder text. The personal-info screen then starts from a name the user never had. The page should only pass on a name that came back from a successful profile load. Opening personal info before any load has succeeded should not go ahead with made-up data, and the settings screen must stay reachable even when loading fails.

Today `onViewClicked` builds the "nickname" extra for both `R.id.ll_info` and `R.id.mySetting` from `tvName.getText().toString()`. The only code that writes `tvName` is the success branch of `getInfo`, and only when `entry.commEntry.code == 200`. Until that happens, the view holds whatever text the layout gives it. A tap on the info or settings row early on, or after a failed first request, therefore hands `PersonInfoActivity` or `SetActivity` that layout text as if it were the student's name. The in-code comment even says this outright: the nickname is whatever the name view shows, not a stored value. That is the weakness.

The root cause is that the screen has no record of whether real data has arrived. The fix is to remember the name from the last successful response in a field, `loadedName`, and read it from there instead of from the view. The field starts as null, so null cleanly means "nothing loaded yet". Later non-200 responses leave it alone, in the same way they leave the views alone. Inside the 200 branch I assign the field and then set `tvName` from it, so the view and the stored name cannot drift apart. If `studentName` itself comes back null, I store an empty string instead. That matches what the view shows after `setText(null)` and keeps null meaning only "never loaded".

One alternative is to keep reading the view and compare it against the layout's default string. That ties the code to a resource text and breaks as soon as someone edits the layout, so I don't want it. Another is to disable the two rows until the load succeeds. The rows are bound elsewhere by the view binding, though, and disabling them gives the user no hint about what is going on.

The two entries need different handling. Personal info is an editing screen, and opening it without real data is exactly the bad case, so there I refuse to navigate until a name is loaded. Settings is another matter. It is very likely where logout and similar actions live, and blocking it whenever the profile endpoint fails would trap the user. For `mySetting` I pass `loadedName` when it exists and an empty string otherwise. That is a visible change for that screen: before a successful load it now receives "" where it used to receive the placeholder text.

For the refusal I add a small helper, `ensureInfoLoaded`. It returns true once `loadedName` is set. Otherwise it shows a short toast through `ToastUtils`, which the file already uses for scan results. If `swipeRefresh.isRefreshing()` is false, it also turns the spinner on and calls `getInfo()`, so a tap doubles as a retry. Checking the spinner first keeps repeated taps, or a tap during a pull-to-refresh, from queuing extra requests. Both callbacks in `getInfo` already call `setRefreshing(false)`, so the spinner I start always ends, whether the request succeeds or fails.

Two examples. Suppose the first request fails on the network. Today, tapping the info row opens `PersonInfoActivity` with the layout text as "nickname". After the change, the tap shows the toast, starts a new request with the spinner visible, and opens nothing. Once the request returns code 200 with `studentName` "张三", the next tap opens the screen with "张三", exactly as today. Now suppose a later refresh comes back with a code other than 200. The view still shows "张三", and `loadedName` also stays "张三", so navigation keeps working with the same name the user sees.

Edge cases: a tap that lands while the first-visibility request is still in flight does start a second request, because the spinner check only looks at `swipeRefresh`, and `onFirstUserVisible` starts its request without turning the spinner on. That overlap is harmless, since the two responses write the same values. The `ll_4` and `ll_7` cases and everything else in the switch are untouched. I will reword the comment in the `ll_info` case, because its old statement becomes false.

A test should pin down three things. Clicking the info row before any response opens no activity and leaves the spinner refreshing. After a stubbed 200 response, the "nickname" extra equals the returned `studentName`. Clicking settings before any response still opens `SetActivity`, with an empty "nickname".

@@ -59,6 +59,9 @@
     LinearLayout ll_sycp, ll1, ll2, ll3, ll4, ll4wrong, ll5, ll7, llWorkFx;
     SwipeRefreshLayout swipeRefresh;
 
+    // Name from the last getInfo response with code 200; null until one has arrived.
+    String loadedName;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_me;
@@ -86,12 +89,18 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_info:
-                // The nickname is whatever the name view currently shows, not a stored value.
-                bundle.putString("nickname", tvName.getText().toString());
+                // The nickname comes from the last successful load, never from the name view, so
+                // the layout's placeholder text is not passed on; without a load nothing opens.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
+                bundle.putString("nickname", loadedName);
                 readyGo(PersonInfoActivity.class, bundle);
                 break;
             case R.id.mySetting:
-                bundle.putString("nickname", tvName.getText().toString());
+                // Settings must stay reachable even when loading fails, so an unloaded name is
+                // passed as an empty string instead of blocking the screen.
+                bundle.putString("nickname", loadedName == null ? "" : loadedName);
                 readyGo(SetActivity.class, bundle);
                 break;
             case R.id.rl_msg:
@@ -155,6 +164,22 @@
                 readyGo(BaseWebActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Returns true once a successful getInfo response has supplied the name. Otherwise it starts
+     * a reload with the spinner showing, unless one is already running, and asks the user to wait.
+     */
+    boolean ensureInfoLoaded() {
+        if (loadedName != null) {
+            return true;
+        }
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            getInfo();
+        }
+        ToastUtils.showShort("个人信息加载中，请稍后再试");
+        return false;
     }
 
     @Override
@@ -181,7 +206,10 @@
                     Glide.with(mContext).load(entry.studentHeader)
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .placeholder(R.mipmap.ic_logo_bs).into(iv);
-                    tvName.setText(entry.studentName);
+                    // The stored name and the view are set together; a missing name is kept as an
+                    // empty string so that null still means "never loaded".
+                    loadedName = entry.studentName == null ? "" : entry.studentName;
+                    tvName.setText(loadedName);
                     tvNum.setText(String.format("学号:%s", entry.studentNo));
                     // Only the string "1" selects the gender icon; any other value, null included,
                     // clears the selection.
